A page fetch makes a single API call, and if that call fails the listener is told straight away that the page could not be loaded. On a mobile connection a brief dropout is enough to leave a page of a list empty. A fetcher should be able to opt in to a limited number of further attempts, with a short pause between them, and to say which failures are worth repeating. Cancelling must stop the attempts promptly, and the listener must still hear one final outcome. Fetchers that don't opt in must still make one attempt. Fetchers that supply their own fetch task are out of scope.

The fetch task builds a strategy, executes it through the API service and copies the count, the results and the two start ids out of the executed strategy. All of that sits in one try block. When an APIException arrives, the task logs "Unable to fetch page" with the page number, sets success to false and is finished. onPostExecute then hands that false to the listener. Nothing between the failure and the listener gives the call a second chance.

That is harsh for the kind of call this is. Reading a page of a list is probably harmless to repeat, and a phone loses its connection for a moment quite often. A fetcher that wants to be more patient can do it today by overriding createFetchTask and writing its own task, including the throttle wait and the cancellation checks. That is a lot to copy for the sake of one more attempt.

I want the repeat to live inside the task and not in the listener. The task already holds the page, the page size and the cancellation token, and it runs the call in doInBackground, so it can pause and try again without anyone else taking part. If listeners did it, each would need its own counter, and each would first be told of a failure that might be put right a second later.

The setting fits best as overridable methods with defaults, because the class already lets subclasses supply getPageStartId and getNextPageStartId that way. getMaxRetries returns 0 unless overridden, so a fetcher that does nothing keeps its single attempt. isRetryable receives the APIException and returns true by default, so a subclass can turn away failures that would only repeat, for instance a refused request. It is consulted only while retries are left, so it has no effect on a fetcher that leaves the count at 0.

I considered a single method that is asked after every failure whether to go on. It is smaller, but a careless override that always says yes would keep a background task calling the API for as long as the connection is down. A count puts a ceiling on the work, and the second method can only lower it. A negative count behaves like 0, because the check is whether the remaining number is at or below zero.

The pause between attempts must respect cancellation, and the throttle for pages other than page 0 already has the right shape: it sleeps in 100 ms steps and looks at the token before each one. A plain one-second sleep would leave a cancelled fetch hanging for the rest of that second. So I move the waiting into waitUnlessCancelled, which takes a duration, and use it for both the 500 ms throttle and the 1000 ms retry pause. An interrupt still only cuts one step short, as it does now.

One detail of the wait shifts slightly. The present loop always sleeps a full 100 ms while less than 500 ms have passed, so if 498 ms have gone by it sleeps once more and ends near 598. The shared version sleeps for the smaller of the step and the time remaining, which in that case is 2 ms. The throttle therefore ends closer to the 500 ms its comment promises, and a future duration that is not a multiple of 100 would also come out right.

After the pause, conditions may have changed. The user may have scrolled away, in which case the token is cancelled, or something else may have filled the page. The task already refuses to call the API in both situations before its first attempt, so the same two checks belong before every further one. If either holds, it logs that the retry is dropped and returns with success still false, which is also what the listener gets today for a cancelled or skipped page.

Each attempt asks createStrategy for a fresh strategy. Reusing the failed object would be cheaper, but execute returns the executed strategy as its result, and I don't know what state a strategy is left in when the call throws. Building it again from the page number, the entry start id and the page size avoids the question. The contract of createStrategy changes a little as a result, since it can now run more than once per fetch, and its comment has to say so.

Take page 3 with a call that fails once and would then work. Under the present lines the task waits its 500 ms, makes one call, logs the error and reports success false with null results. With getMaxRetries returning 2, the first failure leaves two retries, one is used up, the task pauses for 1000 ms and the second call succeeds. The listener then gets success true with the count and results of that second call, and hears nothing of the first failure.

If every call fails with the same setting, there are three calls and two pauses, the error is logged three times, and success false is reported once. With the default of 0, the first failure finds no retries left and returns at once, which gives the one call, one log entry and one report of today. I keep the error log for each failed attempt, because a page that only loads on its third try is worth being able to see.

The listener call itself needs no change. It sits in onPostExecute, and the whole series of attempts happens inside doInBackground, so there is still one report per fetch. The price is that a failing fetch occupies its background thread for longer. If SimpleAsyncTask runs tasks on a small shared pool, which still has to be checked, a generous count could delay other work, and that is one more reason to leave the feature off by default.

DynamicStrategyPageFetcher overrides createFetchTask and returns a task with its own doInBackground, so it will inherit the two new methods without acting on them. I leave that alone here, since its task resolves its start id in its own way and deserves separate thought. A comment on createFetchTask should state that a replacement task has to handle throttling and retries itself, so that nobody overrides getMaxRetries there and wonders why nothing happens.

Tests should use a subclass with a fake API service that fails a chosen number of times. They should pin one call by default, success after one failure when retries are allowed, and three calls at most for a count of 2. A failure that isRetryable rejects should end after one call. Cancelling during the pause should make no further call and report success false within roughly one 100 ms step, and filling the page during the pause should likewise prevent the next call. In every case the listener should be called exactly once.

@@ -16,9 +16,18 @@
 
 /**
  * A PageFetcher that runs one API Strategy per page. Subclasses build the strategy and read the
- * count and results from it.
+ * count and results from it. They can also have a failed fetch retried, see getMaxRetries.
  */
 public abstract class StrategyPageFetcher<T extends Object, V extends Strategy> implements PageFetcher<T> {
+
+    // How long the fetch of a page other than page 0 is held back.
+    private static final long THROTTLE_DELAY_MILLIS = 500L;
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Longest single sleep while waiting, so a cancel is noticed within about this time.
+    private static final long WAIT_STEP_MILLIS = 100L;
 
     @Override
     public void fetch(Page<T> page,
@@ -32,12 +41,17 @@
         
     }
     
+    /**
+     * Sub classes that return a task of their own have to take care of throttling and retries
+     * themselves.
+     */
     protected SimpleAsyncTask createFetchTask(Page<T> page, int pageSize, PageFetcherListener<T> fetcherListener, CancellationToken cancellationToken) {
         return new FetchTask(page, pageSize, fetcherListener, cancellationToken);
     }
     
     /**
      * entryStartKey is the page's entry start id and may be null when the page has none.
+     * Called once per attempt, so again for every retry of a failed fetch.
      */
     protected abstract V createStrategy(int pageNumber, Object entryStartKey, int pageSize);
     
@@ -71,6 +85,26 @@
 	protected Object getNextPageStartId(V strategy) {
 		return null;
 	}
+    
+    /**
+     * Sub classes can allow a fetch to be tried again after the API call has failed.
+     * 
+     * @return How many attempts may follow the first one, 0 (the default) for none
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+    
+    /**
+     * Sub classes can specify which failures are worth another attempt. Only asked while there
+     * are retries left.
+     * 
+     * @param e The failure of the latest attempt
+     * @return true to try again, false to give up on the page
+     */
+    protected boolean isRetryable(APIException e) {
+        return true;
+    }
     
     private class FetchTask extends SimpleAsyncTask {
         
@@ -107,16 +141,7 @@
             if (page.getPageNumber() == 0) {
                 getLogger().debug("Executing strategy immediately for page 0");
             } else {
-                long start = System.currentTimeMillis();
-                // Waits up to 500 ms in 100 ms steps, so a cancel is noticed within about one
-                // step. An interrupt only cuts a step short.
-                while (!cancellationToken.isCancelled() && System.currentTimeMillis() - start < 500L) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        //ignore
-                    }
-                }
+                waitUnlessCancelled(THROTTLE_DELAY_MILLIS);
             }
             
             if (cancellationToken.isCancelled()) {
@@ -127,26 +152,63 @@
             	if (page.getHasData()) {
 	                getLogger().info("Page " + page.getPageNumber() + " already has data, skipping");
 	            } else {
-	                try {
-	                    V strategy = createStrategy(page.getPageNumber(), page.getEntryStartId(), pageSize);
-	                    // execute returns the executed strategy; the results are read from it, not
-	                    // from the one passed in.
-	                    strategy = (V)getApiService().execute(strategy);
-	                    totalCount = getTotalCount(strategy);
-	                    results = getResults(strategy);
-	                    pageStartId = getPageStartId(strategy);
-	                    nextPageStartId = getNextPageStartId(strategy);
-	                    success = true;
-	                } catch (APIException e) {
-	                    getLogger().error("Unable to fetch page " + page.getPageNumber(), e);
-	                    success = false;
-	                }
+	                fetchWithRetries();
 	            }
+            }
+        }
+        
+        private void fetchWithRetries() {
+            int retriesLeft = getMaxRetries();
+            while (true) {
+                try {
+                    V strategy = createStrategy(page.getPageNumber(), page.getEntryStartId(), pageSize);
+                    // execute returns the executed strategy; the results are read from it, not
+                    // from the one passed in.
+                    strategy = (V)getApiService().execute(strategy);
+                    totalCount = getTotalCount(strategy);
+                    results = getResults(strategy);
+                    pageStartId = getPageStartId(strategy);
+                    nextPageStartId = getNextPageStartId(strategy);
+                    success = true;
+                    return;
+                } catch (APIException e) {
+                    getLogger().error("Unable to fetch page " + page.getPageNumber(), e);
+                    success = false;
+                    if (retriesLeft <= 0 || !isRetryable(e)) {
+                        return;
+                    }
+                }
+                
+                retriesLeft--;
+                waitUnlessCancelled(RETRY_DELAY_MILLIS);
+                // The page may have been cancelled or filled during the pause.
+                if (cancellationToken.isCancelled() || page.getHasData()) {
+                    getLogger().info("Retry of page " + page.getPageNumber() + " dropped");
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Waits for the given time in short steps and returns early once the fetch is cancelled.
+         * An interrupt only cuts a step short.
+         */
+        private void waitUnlessCancelled(long millis) {
+            long start = System.currentTimeMillis();
+            long remaining = millis;
+            while (!cancellationToken.isCancelled() && remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(WAIT_STEP_MILLIS, remaining));
+                } catch (InterruptedException e) {
+                    //ignore
+                }
+                remaining = millis - (System.currentTimeMillis() - start);
             }
         }
         
         @Override
         protected void onPostExecute() {
+            // Reports once per fetch, after any retries.
             // When cancelled or skipped, success is false, totalCount is 0, and results and ids
             // are null.
             listener.onPageFetchComplete(success, totalCount, pageStartId,nextPageStartId, page, results, cancellationToken);
